When an app item row shows a wrong title, a stale right image or no background, nothing records which choices led to it. The data object's callbacks decide part of the result, so the screen alone does not explain it. We want an optional debug trace, silent by default, that states per update where each part came from, without changing what rows display.

Binding a row in `update` mixes decisions by the holder with decisions by the data object. `doActionTitle` returns a Boolean that is tested directly inside the `if`, and the result of `doActionRightImg` goes straight into `setVisible`. Neither value is kept, so nothing can be reported about it afterwards. `connterView` is nullable and is passed to `itemBg` as it is, so a layout without that view leaves no trace either. `IAppItemData` has at least two implementers, `ApplicationBean` and `CompanyApplicationBean`, so an odd row can come from either bean or from the holder.

I keep both Boolean results in local variables and pass them to a small private function, `logBinding`, which runs once after the visibility is set. Holding the results matters because the callbacks receive the real views and may modify them. Calling them a second time just for the log could change the row. Both are still called exactly once and at the same point as now. A separate log call in every branch would be the other obvious way, but it scatters one row over several lines that interleave while a list scrolls. One summary line is easier to filter and compare.

The trace has to be silent by default, since `update` probably runs many times during scrolling. `Log.isLoggable` with the debug level returns false unless someone raises the level for the tag, and `logBinding` returns before it builds any text. The tag `AppItemViewHolder` has 17 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a row whose `appName` is "Mail", with a blank `iconUrl`, a `rightIconId` of 0, `doActionTitle` returning false and `doActionRightImg` returning true. Today the title becomes "Mail" and the right image is made visible, with no record of why. With debug enabled, the same row also logs `icon=default title=appName rightImg=unset visible=true`, along with the holder's identity hash and the background state. The pair `unset` and `true` is the interesting one: unless the callback sets an image, the view still shows whatever an earlier bind left there. The holder hash lets a reader find that earlier bind. If `doActionTitle` returns true instead, the line says `title=data`, which points at the bean.

The value `unset` only says that the holder assigned no resource, because it cannot tell whether the callback drew something, and the comment in `logBinding` says so. If a callback throws, no line appears, since the summary comes last. A test should use a fake `IAppItemData` that counts calls and check that each callback runs once per `update` with debug on and off. It should also pin the three title outcomes `data`, `cleared` and `appName`, and check that nothing is logged at the default level.

@@ -6,6 +6,7 @@
  */
 package com.rallato.clientapp.common.widget.appview
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,7 +73,8 @@
         }
         // A false return means the data left the title to this holder; a blank or null appName
         // then clears the text so a recycled row shows no old name.
-        if (!data.doActionTitle(name_tv)){
+        val titleHandled = data.doActionTitle(name_tv)
+        if (!titleHandled){
             //如果子类不做处理，就使用默认的
             if (!data.appName.isBlankOrNull()) {
                 name_tv.text = data.appName
@@ -88,7 +90,35 @@
         }
 
         data.itemBg(connterView)
-        rightImg.setVisible(data.doActionRightImg(rightImg))
+        val rightImgVisible = data.doActionRightImg(rightImg)
+        rightImg.setVisible(rightImgVisible)
+        logBinding(data, titleHandled, rightImgVisible)
+    }
+
+    // Writes one line per update that says where each part of the row came from. It is silent
+    // unless debug is enabled: adb shell setprop log.tag.AppItemViewHolder DEBUG
+    private fun logBinding(data: IAppItemData, titleHandled: Boolean, rightImgVisible: Boolean) {
+        val tag = "AppItemViewHolder"
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        // The same holder value on two lines means the row was recycled between them.
+        val holder = Integer.toHexString(System.identityHashCode(this))
+        val icon = if (data.iconUrl.isBlankOrNull()) "default" else "url"
+        val title = when {
+            titleHandled -> "data"
+            data.appName.isBlankOrNull() -> "cleared"
+            else -> "appName"
+        }
+        // unset: this holder assigned no image, so an earlier one remains unless
+        // doActionRightImg replaced it.
+        val right = if (data.rightIconId != 0) "rightIconId" else "unset"
+        val background = if (connterView != null) "bound" else "missing"
+        Log.d(
+            tag,
+            "holder=$holder appName=${data.appName} icon=$icon title=$title " +
+                "rightImg=$right visible=$rightImgVisible itemBg=$background"
+        )
     }
 
 
